The account picker always lists accounts in the order the repository returns them, so with many accounts the preselected one can sit far down the sheet. A screen that opens the picker should be able to ask for the preselected account to appear at the top, with the others keeping their order. Rows must not jump once the sheet is showing. Pickers that don't ask for this keep today's order.

The `accounts` flow combines `queryAccounts(data.filter)` with `selected`, and its lambda hands the list straight to `toDisplayData` with `entry?.id` as the selected id. The selection therefore only decides which row is checked, and no step in the lambda touches the order. `Factory.Data` carries `filter` and `defaultSelect`, so a caller can say which account to preselect but has no way to say where it should appear. When the repository returns that account late in a long list, the user may have to look for the current choice.

I add a Boolean, `defaultSelectFirst`, to `Factory.Data`, placed last and defaulting to false, so existing constructor calls still compile and keep the repository order. Making this the behaviour for everyone would be simpler, but it would reorder lists for screens that may rely on the present order. Sorting in the composable is another possibility. It already collects `uiState`, though, and the items are built here, so the ordering belongs next to the step that maps entries to items.

The main decision is which id drives the order. `entry?.id` is at hand in the lambda, but `entry` is nullable and is probably still null for the first list, because the lookup appears to run asynchronously. Ordering by it could show the repository order first and then move a row when the entry arrives, possibly under the user's finger. `data.defaultSelect` is known at construction, so ordering by it gives the same positions before and after the selection resolves. Only the check mark changes at that point, and it still follows `entry?.id`.

For example, take a repository list with ids "a", "b", "c" and a `defaultSelect` of "c". The present lines give "a", "b", "c", with "c" checked once `entry` is that account. With `defaultSelectFirst` set, the new lines give "c", "a", "b" from the first list on: nothing is checked while `entry` is null, and then "c" is checked in place. With the option left false, the result for the same input is still "a", "b", "c".

The helper uses `partition`, which preserves encounter order in both halves, so the other accounts keep their relative order. If `defaultSelect` is null, or names an account that the filter leaves out, the matching half is empty and the list comes back in its original order. The account is not inserted when the filter excludes it, since the option concerns position and not membership. A test should pin down the "c", "a", "b" order both before and after the selection resolves, the unchanged order when the option is false, and the unchanged order when the preselected id is null or absent from the list.

@@ -60,7 +60,25 @@
         queryAccounts(data.filter),
         selected
     ) { list, entry ->
-        list.toDisplayData(selectedId = entry?.id)
+        // Ordered by the requested id, not by the looked-up entry, so that rows do not move
+        // when the selection arrives after the first list.
+        val ordered = if (data.defaultSelectFirst) {
+            list.withAccountFirst(data.defaultSelect)
+        } else {
+            list
+        }
+        ordered.toDisplayData(selectedId = entry?.id)
+    }
+
+    /**
+     * For ids "a", "b" and "c" with accountId "c", the order becomes "c", "a", "b"; a null or
+     * absent accountId keeps the order as it is.
+     */
+    private fun List<RegistrationRepository.AccountEntry>.withAccountFirst(
+        accountId: String?
+    ): List<RegistrationRepository.AccountEntry> {
+        val (matching, others) = partition { entry -> entry.id == accountId }
+        return matching + others
     }
 
     private val mutableUiState = mutableUiState(
@@ -104,6 +122,11 @@
         data class Data(
             val filter: AccountsFilter,
             val defaultSelect: String? = null,
+            /**
+             * Puts the [defaultSelect] account at the top of the list. The other accounts keep
+             * their order, and an account that [filter] leaves out is not added.
+             */
+            val defaultSelectFirst: Boolean = false,
         )
     }
 }
